Several checks in the alert service tests can pass on something that happened before the step they claim to verify. The boot, resume and other start checks can be met by a service start left over from earlier. The ping after an alarm tick can be one that was already received, and the rebuild after a keepalive change can be confirmed by a late subscription from the preceding reconnection. A broken start, tick or rebuild could therefore go unnoticed. Each of these checks should pass only on evidence that arrives after its own trigger, with all existing expectations kept.

The checks in question share one pattern: a test triggers something and then looks at a cumulative record, either the services started on the application shadow or the requests the Home Assistant stand-in has received. That only proves something if the record is known to hold nothing relevant before the trigger, or if the check compares against a count taken immediately before it. At the moment three kinds of check do not quite guarantee this.

The first is `awaitStart`. It is called after the trigger, waits until the next started service is `AlertService`, and only then clears the record. The first call, for enabling, therefore accepts any start recorded before `requestEnable` runs. Later calls have a similar gap: if one trigger produces two starts and the second is recorded after the clear, that second start satisfies the next step. With one leftover `AlertService` start on the record, the boot step passes today even if `BootReceiver` starts nothing. If the clear comes directly before the trigger, the leftover is gone and the wait needs a start recorded since then.

The second is the tick. After `AlertTickReceiver().onReceive` the test waits for `"ping" in ha.requests`, which is a membership check. If the requests already contain one ping when the tick runs, the condition is true at once and the tick is not tested at all. Comparing counts fixes that: with a count of 1 before the tick, the wait holds until the count is 2. With none before, it needs 1, just as it does now.

The third is the keepalive rebuild. This test does take a baseline of `subscribe_entities` requests, but it takes it as soon as the controller reports `Connected` after the network returns. Nothing in those lines says that the reconnection's own subscription has arrived by then. Suppose one subscription exists from the first connection and the second is still on its way: `subscribed` is 1, the late request makes the count 2, and the wait for the rebuild passes even if `setKeepalive` does nothing. I want to wait for the reconnection's subscription first, so the baseline becomes 2 and the rebuild has to produce a third.

The same argument applies one step earlier. If the first connection's subscription is late, it could be mistaken for the reconnection's. So I wait for at least one subscription before the network is taken away. That wait has to sit before `onLost`, because after the loss a subscription that was never sent might not come at all.

I make both helpers take the trigger as a lambda instead of adding separate baseline lines to every test. `awaitStart` clears, runs the action and waits; `awaitRequest` counts, runs the action and waits for a higher count. The order is then fixed in one place, and a caller cannot take the baseline too late. Clearing `ha.requests` before each trigger would be an alternative, but the existing code already counts that record and nothing here shows it being cleared, so counting fits better and keeps the earlier requests available. The assignment of `enabledServer` with the trailing slash stays outside the action, since it is preparation for `onSession` and not the trigger itself.

There are limits. A late start or ping that arrives after the clear or count, but was caused by something earlier, can still satisfy a wait, because neither record says what caused an entry. The window is much smaller, and for subscriptions the two extra waits close the cases I can identify. The reconnection check also becomes stricter: it now expects a new `subscribe_entities` after `onAvailable`. That matches what a reconnection should do, and the service probably opens a fresh connection there, but this needs confirming when the test runs.

No expectation is dropped. The wait for `Connected` after the network returns remains, as does the check that alerts are enabled after the enable step. What should be pinned down is that each trigger yields its own start or request, so disabling `setKeepalive`, the tick's ping or a single start path in turn should make the matching wait time out.

@@ -88,12 +88,27 @@
     private fun Notification.opens(): String? = shadowOf(contentIntent).savedIntent.getStringExtra(AlertNotifier.EXTRA_OPEN)
 
     /**
-     * Waits for a start of AlertService, then clears the record so the next call needs a new
-     * start.
-     */
-    private fun awaitStart(why: String) {
+     * Clears the recorded starts, runs the action and waits for a start of AlertService, so a start
+     * recorded before the action does not count.
+     */
+    private fun awaitStart(why: String, action: () -> Unit) {
+        started.clearStartedServices()
+        action()
         waitFor("the service start $why") { started.peekNextStartedService()?.component?.className == AlertService::class.java.name }
-        started.clearStartedServices()
+    }
+
+    /**
+     * How many requests of this type Home Assistant has received so far.
+     */
+    private fun received(type: String) = ha.requests.count { it == type }
+
+    /**
+     * Runs the action and waits for one more request of this type than there was before it.
+     */
+    private fun awaitRequest(type: String, why: String, action: () -> Unit) {
+        val before = received(type)
+        action()
+        waitFor("the $type request $why") { received(type) > before }
     }
 
     /**
@@ -102,21 +117,16 @@
      */
     @Test fun startsOnEnableOnBootAndOnResume() {
         // The permission result is granted from inside the enable request.
-        AlertController.requestEnable { AlertController.onPermissionResult(app, true) }
-        awaitStart("on enable")
+        awaitStart("on enable") { AlertController.requestEnable { AlertController.onPermissionResult(app, true) } }
         assertTrue(AlertPrefs.open(app).enabled)
         // Calls the receiver directly with the boot action.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitStart("on boot")
-        AlertController.onAppResumed(app)
-        awaitStart("on resume")
+        awaitStart("on boot") { BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)) }
+        awaitStart("on resume") { AlertController.onAppResumed(app) }
         // BootReceiver's own block-state action, sent when notifications become unblocked.
-        BootReceiver().onReceive(app, Intent(BootReceiver.ACTION_APP_BLOCK_STATE_CHANGED))
-        awaitStart("when notifications are unblocked")
+        awaitStart("when notifications are unblocked") { BootReceiver().onReceive(app, Intent(BootReceiver.ACTION_APP_BLOCK_STATE_CHANGED)) }
         // a server saved with a trailing slash is the session's server
         AlertPrefs.open(app).enabledServer = "${ha.url}/"
-        AlertController.onSession(app, repository.session.value, repository.hasSavedSession)
-        awaitStart("for the saved server")
+        awaitStart("for the saved server") { AlertController.onSession(app, repository.session.value, repository.hasSavedSession) }
         assertTrue(AlertPrefs.open(app).enabled)
     }
 
@@ -135,8 +145,7 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(AlertTickReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // Invokes the tick directly instead of waiting for the alarm.
-        AlertTickReceiver().onReceive(app, Intent())
-        waitFor("the ping of the tick") { "ping" in ha.requests }
+        awaitRequest("ping", "of the tick") { AlertTickReceiver().onReceive(app, Intent()) }
     }
 
     /**
@@ -146,19 +155,22 @@
     @Test fun followsTheNetworkAndRebuildsWhenRestarted() {
         enable()
         runService()
+        // The first subscription must be in before the loss, or a late one would pass for the
+        // reconnection's.
+        waitFor("the first subscription") { received("subscribe_entities") > 0 }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         // Feeds the loss to every registered network callback.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         waitFor("the lost network") { AlertController.state.value.connection == AlertConnectionStatus.NoNetwork && serviceText() == "No network" }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // Waits for the reconnection's own subscription, so it cannot pass for the rebuild's below.
+        awaitRequest("subscribe_entities", "of the reconnection") {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        }
         waitFor("the reconnection") { AlertController.state.value.connection == AlertConnectionStatus.Connected }
-        // Counts subscriptions so far, so the rebuild shows up as one more.
-        val subscribed = ha.requests.count { it == "subscribe_entities" }
         // Switching keepalive mode must rebuild the connection, seen as a new subscribe_entities
         // request.
-        AlertController.setKeepalive(app, KeepaliveMode.Fast)
-        waitFor("the rebuilt connection") { ha.requests.count { it == "subscribe_entities" } > subscribed }
+        awaitRequest("subscribe_entities", "of the rebuilt connection") { AlertController.setKeepalive(app, KeepaliveMode.Fast) }
     }
 
     /**
